Dataset compression before upload can lose data and can leave broken files for upload. If compressing a raw dataset fails, even after the retries, the raw file is still deleted, so that trip is gone for good. A failure partway through also leaves a truncated .bz2 in the upload directory, which the uploader then sends and the pending count includes. Only complete compressed files should ever appear in the upload directory. A raw dataset should be removed only once its compressed copy is safely there, and one that fails should be kept and retried on a later sync. A stray non-numeric file should also no longer cause the sole remaining dataset to be compressed.

Today pruneOldestFiles is a `while (true)` loop. Each pass lists the data directory, returns if it holds one entry or none, and picks the smallest numeric name as `oldestFile`. It then calls compressFile up to three times, a second apart, and afterwards runs `oldestFile.delete()` unconditionally. The comment above that delete states the intent openly: the raw file goes whether or not compression succeeded, so that each pass shrinks the listing and the loop ends. That is the cause of the data loss. Termination is bought by throwing away the only copy of a dataset that could not be compressed.

compressFile adds a second problem. It opens a FileOutputStream directly on `uploadDir/<name>.bz2`, wraps it in the bzip2 stream and copies. If read or write throws an IOException halfway, the catch logs and returns false. The streams are never closed, and the half-written .bz2 stays in the upload directory under its final name. getPendingCount counts every entry there, and uploadPending in the subclasses presumably sends whatever .bz2 files it finds. So the truncated file gets counted and uploaded, and the next attempt simply overwrites it. Even on success the file sits under its final name while it is still being written. If the process dies before `outStream.close()` finishes the bzip2 trailer, an incomplete archive is left looking just like a finished one.

Take a data directory holding 100, 200 and 300, where compressing 100 throws every time. Under the present lines the first pass tries three times and sleeps after each failure. It may leave a partial 100.bz2 in the upload directory, then deletes raw 100. The second pass compresses 200 and deletes it, and the third listing has one entry and returns. Raw 100 is gone, and what reaches the server is at best a corrupt archive. Under the new lines, 100 fails its three attempts and stays in the data directory, and any partial output is discarded. Then 200 is compressed, moved into the upload directory and deleted, and 300 is left as before. The next call to pruneOldestFiles tries 100 again.

Keeping failed files breaks the old termination argument, so the loop has to change shape. If I only stopped deleting on failure, the re-listing loop would pick 100 again on every pass and never end. Instead I list once, delete the non-numeric names as before, and keep the numeric ones in a list. I sort that list ascending by parsed value with an anonymous Comparator that compares the longs by hand, because Long.compare is not available on every Android level this code may target. Then I walk every entry except the last. Each dataset gets exactly one round of up to three attempts per call, so the method always ends, and the order stays oldest first as the javadoc example describes.

That restructuring also fixes a quieter case. With a data directory holding `abc` and `100`, the present loop sees two entries and passes the `count <= 1` test. It deletes `abc` while scanning, still picks 100 as oldest, and compresses and deletes it, so the newest dataset is consumed even though it should have been left alone. In the new version `abc` is deleted and never enters the list, the list holds only 100, and nothing is compressed. Since the data directory is where waitForDataset and the trip uploaders look for the current dataset, keeping the newest one there is what the method always meant to do.

For the partial-file problem I considered writing to a temporary name inside the upload directory and renaming it at the end. But getPendingCount counts every entry regardless of name, and the subclasses' uploadPending probably iterates that directory too, so a `.tmp` file there would still be counted and might be sent. A subdirectory inside the upload directory has the same issue, because it is still an entry. Writing into the private `fil` directory is also wrong. Anything non-numeric there gets deleted by pruneOldestFiles, and waitForDataset sorts and counts its entries, so a leftover temp file could confuse the wait.

So the staged file goes into a separate directory. It cannot be an arbitrary app directory from context.getDir, because one subclass's upload directory is presumably on external storage. File.renameTo cannot move across filesystems and would simply return false. The staging directory is therefore a sibling of uploadDir, in the same parent, named after it with a `.staging` suffix. That keeps the rename a same-filesystem move. It is resolved in the constructor right after resolveUploadDir, from the returned File alone. It needs nothing from the subclass's fields, so the existing warning about overrides running before subclass fields are set does not get worse.

compressFile then writes to `stagingDir/<name>.bz2`. Only after `outStream.close()` returns, which finishes the bzip2 stream, does it count the file as written. It then renames the file into `uploadDir` under the same `<name>.bz2` name as today. TripUploader checks exactly that name in the upload directory, so the stored layout and naming the uploaders depend on do not change. If the copy throws, or the rename returns false, the staged file is deleted and the method returns false. The caller's retry loop then handles it like any other failure. The streams are closed in a finally through a small helper that swallows close errors. I also keep a separate reference to the FileOutputStream, so it is closed even if the bzip2 wrapper's constructor throws after the file is opened. The empty-file shortcut stays: a zero-length dataset still counts as compressed with no .bz2 written, so its raw file is deleted as before.

Leftovers need a home too. If the process is killed mid-compression, a partial file stays in the staging directory. Its raw dataset was never deleted, because deletion happens only after a successful move, so it is simply redone. pruneOldestFiles therefore empties the staging directory first. Callers that empty the data and upload directories on reset do not know about staging. That is harmless, because the next prune clears it anyway.

A dataset that fails forever, for example one with an unreadable sector, will now be retried on every call, costing up to three seconds of sleeping each time. I accept that. Losing a trip silently is worse, and I log a warning naming the kept file, so the case is visible. The sleep after the third failed attempt stays as it is now, since the retry loop itself is unchanged apart from recording success.

The comments change with the code. The file header now says compressed files are staged beside the upload directory and that raw datasets are deleted only after the move. The pruneOldestFiles javadoc says that failed datasets stay and are retried, and the comment about non-numeric names shrinking the listing so the loop ends no longer applies, so it is replaced. The getPendingCount note now says only finished files are moved into the upload directory. The imports gain Closeable, ArrayList, Collections, Comparator and List. Arrays stays, because waitForDataset still uses it.

Nothing callers use changes signature. getDataDir, getUploadDir, getPendingCount, refresh, waitForDataset and pruneOldestFiles keep their names and return types, and uploadDir stays a package field for the code that reads it directly. The one new field, stagingDir, is additive.

A test should pin down several behaviours. With 100, 200 and 300 and a working compressor, the upload directory ends with 100.bz2 and 200.bz2, only 300 remains raw, and the staging directory is empty. With compression of 100 forced to fail, raw 100 survives and no 100.bz2 appears. With `abc` and `100`, `abc` is deleted and 100 is untouched. A file placed in the staging directory before the call is gone afterwards. An empty dataset is deleted without producing a .bz2.

@@ -1,7 +1,9 @@
 /*
  * Base for upload queues. Raw datasets with numeric names sit in the private fil directory.
  * pruneOldestFiles compresses every dataset except the newest into a .bz2 file in the upload
- * directory, which the subclass chooses. The subclass's uploadPending then sends those files and
+ * directory, which the subclass chooses. Each file is written in a staging directory beside the
+ * upload directory and moved in only when complete, and a raw dataset is deleted only after that
+ * move. The subclass's uploadPending then sends those files and
  * reports an UploadResult. waitForDataset polls the data directory until its newest name differs
  * from a given one. The constructor calls resolveUploadDir, so subclass overrides run before the
  * subclass's own fields are set.
@@ -12,12 +14,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
@@ -25,6 +32,11 @@
 
     final File dataDir;
     final File uploadDir;
+    /**
+     * Sibling of uploadDir where a compressed file is written before it is moved into uploadDir,
+     * so the upload directory never holds a partly written file.
+     */
+    final File stagingDir;
     final ApiConfig settings;
     final SyncedClock uploadCallbacks;
 
@@ -45,6 +57,19 @@
         this.uploadCallbacks = uploadCallbacks;
         dataDir = context.getDir("fil", Context.MODE_PRIVATE);
         uploadDir = resolveUploadDir(context);
+        stagingDir = resolveStagingDir(uploadDir);
+    }
+
+    private static File resolveStagingDir(File uploadDir) {
+        // Beside the upload directory, so the final move stays on the same filesystem.
+        File parent = uploadDir.getAbsoluteFile().getParentFile();
+        File dir = parent != null
+                ? new File(parent, uploadDir.getName() + ".staging")
+                : new File(uploadDir.getAbsolutePath() + ".staging");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CLog.w("S3Uploader", "Failed to create staging directory " + dir.getPath());
+        }
+        return dir;
     }
 
     final File getDataDir() {
@@ -56,7 +81,8 @@
     }
 
     final int getPendingCount() {
-        // Counts every entry in the upload directory, whatever its name.
+        // Counts every entry in the upload directory, whatever its name. Only finished compressed
+        // files are moved there.
         return uploadDir.listFiles().length;
     }
 
@@ -67,47 +93,70 @@
     }
 
     /**
-     * Repeats until at most one dataset is left, each pass taking the smallest numeric name. For
-     * example, with 100, 200 and 300 it compresses 100 and then 200 and leaves 300.
+     * Compresses every dataset but the one with the largest numeric name, oldest first. For
+     * example, with 100, 200 and 300 it compresses 100 and then 200 and leaves 300. A raw dataset
+     * is deleted only once its compressed copy is in the upload directory; one that still fails
+     * after its attempts stays in the data directory and is tried again on the next call.
      */
     final void pruneOldestFiles() {
-        while (true) {
-            File[] items = dataDir.listFiles();
-            int count = items.length;
-            if (count <= 1) {
-                return;
-            }
-            long oldestTime = -1;
-            File oldestFile = null;
-            for (File item : items) {
-                try {
-                    // A name that is not a long is deleted, so the next listing shrinks and the
-                    // loop still ends.
-                    long itemTime = Long.parseLong(item.getName());
-                    if (oldestTime < 0 || itemTime < oldestTime) {
-                        oldestTime = itemTime;
-                        oldestFile = item;
-                    }
-                } catch (NumberFormatException e) {
-                    CLog.e("S3Uploader", "Failed to parse raw dataset file=" + item.getName(), e);
-                    item.delete();
-                }
-            }
+        clearStaging();
+        File[] items = dataDir.listFiles();
+        int count = items.length;
+        if (count <= 1) {
+            return;
+        }
+        List<File> datasets = new ArrayList<File>();
+        for (File item : items) {
+            try {
+                // A name that is not a long is deleted and never counts as a dataset.
+                Long.parseLong(item.getName());
+                datasets.add(item);
+            } catch (NumberFormatException e) {
+                CLog.e("S3Uploader", "Failed to parse raw dataset file=" + item.getName(), e);
+                item.delete();
+            }
+        }
+        Collections.sort(datasets, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = Long.parseLong(a.getName());
+                long right = Long.parseLong(b.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        // The last dataset in ascending order is the newest and stays raw.
+        for (int i = 0; i < datasets.size() - 1; ++i) {
+            File oldestFile = datasets.get(i);
+            boolean compressed = false;
             // Up to three compression attempts, one second apart, stopping at the first success.
-            for (int attempt = 0; oldestFile != null && attempt < 3; ++attempt) {
-                if (compressFile(oldestFile))
+            for (int attempt = 0; attempt < 3; ++attempt) {
+                if (compressFile(oldestFile)) {
+                    compressed = true;
                     break;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // The raw file is deleted after these attempts whether or not compression succeeded,
-            // so each pass removes one file.
-            if (oldestFile != null) {
+            if (compressed) {
                 oldestFile.delete();
-            }
+            } else {
+                CLog.w("S3Uploader", "Keeping raw dataset file=" + oldestFile.getName()
+                        + " after failed compression");
+            }
+        }
+    }
+
+    private void clearStaging() {
+        // Anything left here is from an interrupted compression whose raw dataset still exists.
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
@@ -163,15 +212,20 @@
     }
 
     private boolean compressFile(File dataFile) {
+        // An empty file counts as compressed even though no .bz2 file is written.
+        if (dataFile.length() == 0) {
+            return true;
+        }
+        String compressedName = dataFile.getName() + ".bz2";
+        File stagedFile = new File(stagingDir, compressedName);
+        BufferedInputStream inStream = null;
+        FileOutputStream fileStream = null;
+        BufferedOutputStream outStream = null;
+        boolean written = false;
         try {
-            // An empty file counts as compressed even though no .bz2 file is written.
-            if (dataFile.length() == 0) {
-                return true;
-            }
-            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(dataFile));
-            BufferedOutputStream outStream = new BufferedOutputStream(
-                    new BZip2CompressorOutputStream(
-                            new FileOutputStream(new File(uploadDir, dataFile.getName() + ".bz2")), 3));
+            inStream = new BufferedInputStream(new FileInputStream(dataFile));
+            fileStream = new FileOutputStream(stagedFile);
+            outStream = new BufferedOutputStream(new BZip2CompressorOutputStream(fileStream, 3));
             byte[] buffer = new byte[65536];
             while (true) {
                 int numBytes = inStream.read(buffer);
@@ -181,15 +235,43 @@
                 }
                 outStream.write(buffer, 0, numBytes);
             }
-            inStream.close();
+            // Closing finishes the bzip2 stream, so the staged file is complete only after this.
             outStream.close();
-            return true;
+            outStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             CLog.e("S3Uploader", "FileNotFoundException reading file " + dataFile.getName(), e);
         } catch (IOException e) {
             CLog.e("S3Uploader", "IOException compressing file " + dataFile.getName(), e);
-        }
-        return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            closeQuietly(fileStream);
+            if (!written) {
+                stagedFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The finished file appears in the upload directory in one step.
+        if (!stagedFile.renameTo(new File(uploadDir, compressedName))) {
+            CLog.w("S3Uploader", "Failed to move compressed file " + compressedName);
+            stagedFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CLog.w("S3Uploader", "Failed to close stream: " + e.getMessage());
+        }
     }
 
 }
